The waypoint indicators on the track card tell the user whether TT, Start and Pit are set only through a "✓" or "—" glyph and the text color. For someone using a screen reader, the color is lost, and the glyph may be skipped or read out as a bare punctuation name. Make each of the three indicators announce in plain words which waypoint it is and whether it is set. The visible text, the colors and the rule for what counts as set must stay exactly as they are for sighted users.

Each of the three indicators is a plain `Text` whose string is a label, a colon and either "✓" or "—". The color is 0xFF4ADE80 when the waypoint is set and a separate color per indicator when it is not. Nothing else describes the state. The text is therefore all that assistive technology has to work with, and the part that matters is a single symbol.

That symbol is a poor carrier of meaning when spoken. How a check mark or an em dash is read depends on the speech engine and its punctuation settings, and a dash in particular is probably passed over in silence by some of them. An unset waypoint could then come out as just "TT", which tells the listener nothing. The color cannot make up for it, because color is not announced at all.

The fix is to give each indicator a `contentDescription` through `Modifier.semantics`, using words for both states: "TT waypoint set" or "TT waypoint not set", and the same for Start and Pit. I keep the labels as they appear on screen, so that what is heard and what is seen refer to the same thing. The strings are literals in English, like the labels already in these `Text` calls.

Adding the modifier three times would mean testing each coordinate a third time per indicator, since the present code already compares it once for the glyph and once for the color. I prefer a small private composable, `WaypointIndicator`, that takes the label, a Boolean and the unset color. Glyph, color and description then all come from the same `isSet` value and cannot disagree. The comparison with 0f stays in the row, right under the comment that explains it, and the helper does not need to know which coordinate is behind the flag.

I considered `clearAndSetSemantics`, but it would drop the text from the semantics tree, and any UI test that finds an indicator by "TT: ✓" would stop matching. Plain `semantics` adds the description and leaves the text property in place. A single description for the whole row is also possible, but it would mix the waypoints with the country text and force the listener through everything at once. Separate descriptions keep each indicator a distinct item.

Take a track with `ttX` = 0f. Today the first indicator shows "TT: —" in 0xFFF59E0B and has no description. Afterwards it shows the same string in the same color and also carries "TT waypoint not set". With `startX` = -12.5f, the second indicator shows "Start: ✓" in 0xFF4ADE80 both before and after, and it gains "Start waypoint set". A negative coordinate still counts as set, because the comparison is still `!= 0f`.

The order of the indicators, their font size of 11.sp and their place ahead of the weighted spacer do not change, and `TrackCardContent` keeps its signature, so callers need no adjustment. The comment at the top of the file lists what an indicator shows, so it should mention the description as well. One thing still has to be checked outside this code: if the surrounding card merges the semantics of its children, the three descriptions become part of one node, and it is worth listening to how that sounds in practice.

A Compose UI test should pin both states for each of the three waypoints, looking the nodes up by content description. It should use different values across the three coordinates, for example only `pitstopX` nonzero, so that a mix-up between labels and coordinates fails the test. The same test should also find "Pit: ✓" and "TT: —" by text, which proves that the visible strings survive next to the new descriptions. A negative coordinate deserves one case of its own, since it is the input most easily broken by a later rewrite to `> 0f`.

@@ -2,7 +2,8 @@
  * Renders a track card's text: the long track name in bold, then one row of waypoint indicators
  * followed by the country. Each indicator checks only that waypoint's x-coordinate and treats
  * exactly 0f as unset. A set waypoint shows a check mark in a color shared by all three
- * indicators, and an unset one shows a dash in a color of its own.
+ * indicators, and an unset one shows a dash in a color of its own. Each indicator also carries a
+ * content description that says in words whether its waypoint is set, for screen readers.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -18,11 +19,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garnonex.pitcrewhub.telemetry.model.TrackMetadata
+
+// Shows whether one waypoint is set. The glyph and the color carry the state on screen; the content
+// description repeats it in words, because a screen reader may skip the glyph and never reports
+// the color.
+@Composable
+private fun WaypointIndicator(
+    label: String,
+    isSet: Boolean,
+    unsetColor: Color,
+) {
+    Text(
+        "$label: ${if (isSet) "✓" else "—"}",
+        modifier = Modifier.semantics {
+            contentDescription = if (isSet) "$label waypoint set" else "$label waypoint not set"
+        },
+        color = if (isSet) Color(0xFF4ADE80) else unsetColor,
+        fontSize = 11.sp,
+    )
+}
 
 @Composable
 fun ColumnScope.TrackCardContent(track: TrackMetadata) {
@@ -41,21 +63,9 @@
         ) {
             // For example, ttX = 0f gives "TT: —", while any nonzero value, including a negative
             // one, gives "TT: ✓"; Start and Pit follow the same rule.
-            Text(
-                "TT: ${if (track.ttX != 0f) "✓" else "—"}",
-                color = if (track.ttX != 0f) Color(0xFF4ADE80) else Color(0xFFF59E0B),
-                fontSize = 11.sp,
-            )
-            Text(
-                "Start: ${if (track.startX != 0f) "✓" else "—"}",
-                color = if (track.startX != 0f) Color(0xFF4ADE80) else Color(0xFFEF4444),
-                fontSize = 11.sp,
-            )
-            Text(
-                "Pit: ${if (track.pitstopX != 0f) "✓" else "—"}",
-                color = if (track.pitstopX != 0f) Color(0xFF4ADE80) else Color(0xFF94A3B8),
-                fontSize = 11.sp,
-            )
+            WaypointIndicator("TT", isSet = track.ttX != 0f, unsetColor = Color(0xFFF59E0B))
+            WaypointIndicator("Start", isSet = track.startX != 0f, unsetColor = Color(0xFFEF4444))
+            WaypointIndicator("Pit", isSet = track.pitstopX != 0f, unsetColor = Color(0xFF94A3B8))
             // The weighted spacer takes the row's leftover width, which pushes the country text to
             // the right edge.
             Spacer(Modifier.weight(1f))
